The device list can only be appended to with addList or redrawn completely with setList. When one device goes online or offline, its row keeps the old status label, color and online flag until the whole list is redrawn, which loads every visible image again. Please let callers hand the adapter a fresh record for one device through `updateDevice(device)`. The matching row should show the new data, taps should report the new values, and the image should not reload when only the status differs. The call should return whether the device is in the list.

The adapter has two ways to change its content: addList appends rows, and setList ends in notifyDataSetChanged. Neither suits the most common change on this screen, which is a single device switching between online and offline. A caller who learns of such a switch has to pass the whole list again, and every visible row is then bound from scratch.

A full bind is more than the switch needs. The Vh branch of onBindViewHolder calls ivDevice.load(item.image), sets the name and the serial number, and also handles the status. Only the status title, the tint and the online flag depend on item.status. For one changed device, the image load is wasted work, and it may also cause a visible flicker, depending on how load behaves.

The tap listener matters as much as the label. It captures item and status when the row is bound, so it passes the deviceID, the gTopic and status == 1 from that moment. If I refreshed only tvStatus, the row could read as online while a tap still reported false. LogDeviceActivity receives that flag as isOnline, so a mismatch would reach the user. The listener therefore has to be set again together with the label, and I move both into one helper, bindStatus. The full bind calls this helper too, so the two paths cannot drift apart.

For the partial bind I use RecyclerView's own change payloads. updateDevice calls notifyItemChanged with a status payload, and the three-argument onBindViewHolder runs only bindStatus when every payload it gets is that one. In all other cases it calls super, which leads to the ordinary bind. An empty payload list means that a full bind is required, so I check isNotEmpty before all, because all is true for an empty list. The alternative is to run DiffUtil over the complete list, but that would make the caller supply all devices again in order to change one.

updateDevice takes a whole DeviceEntity instead of an ID and a status. The list already holds such records, and replacing the element works whether or not the entity's properties can be reassigned. It also carries a new gTopic along without extra parameters. If image, name or sn differs between the old and the new record, the row gets a plain notifyItemChanged, so those views are bound again as well.

One case needs care: the caller may modify the record that is already in the list and pass the same instance back. Old and new are then one object, so comparing its name with itself finds no difference, even if the name has just changed. I therefore treat the row as status-only only when the two references differ, and the same instance gets a full bind. That costs one image load but never leaves old text on the screen.

Take a list of devices A, B and C, where B is shown as offline, and suppose that transformStatus gives 1 for B's new status. Today the caller goes through setList, all three rows are invalidated, and three images load if all three are visible. With the new method, the caller passes the new record for B, and position 1 gets a single change with the status payload. bindStatus sets the title and color for status 1, and the next tap on that row reports online as true. If the new record also has another name, position 1 gets a full bind, while positions 0 and 2 are still left alone.

Some inputs should change nothing. With an empty list the only row is the placeholder; the loop over list.indices does not run, no notification goes out, and the result is false. An unknown ID also returns false, so the caller can decide whether to add the device. A record without a deviceID returns false immediately, because otherwise it would match every other record that lacks one. If the same device was appended twice, both rows are updated, since showing two different statuses for one device would be worse. The number of items never changes, so the placeholder logic in getItemViewType and getItemCount needs no adjustment.

Tests should pin down the notifications. A changed status should produce one item change with a payload at the right position, while a changed name or a reused instance should produce one without a payload. An unknown ID, a missing ID and an empty list should produce none and return false. A test with real views should check that a tap after a partial bind passes the new gTopic and online flag. The constructor, addList and setList keep their signatures, so existing callers compile as before. The header comment describes how the list can change, so it has to mention the new method too.

@@ -3,7 +3,8 @@
  * by status. An empty list shows as one placeholder row of type 0, so getItemCount and
  * getItemViewType both switch on whether the list is empty. A debounced tap passes the device's
  * ID, its gTopic and whether its status maps to 1 to the optional callback. addList animates the
- * change from placeholder to rows, and setList redraws everything.
+ * change from placeholder to rows, and setList redraws everything. updateDevice replaces a single
+ * device in place and binds only the status part when nothing else on the row has changed.
  */
 package com.garrivik.business_profile.adapter
 
@@ -21,6 +22,11 @@
 
 class LogDeviceAdapter(val list: MutableList<DeviceEntity>, val callback: ((deviceId: String?, gTopic: String?, online: Boolean) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+
+    private companion object {
+        // Change payload for rows where only the part bound by bindStatus is out of date.
+        const val PAYLOAD_STATUS = "status"
+    }
 
     inner class EmptyViewHolder(val binding: SzDeviceEmptyViewBinding): RecyclerView.ViewHolder(binding.root)
 
@@ -40,26 +46,39 @@
                 val item = list[position]
                 holder.binding.ivDevice.load(item.image)
                 holder.binding.tvName.text = item.name
-                // The status is normalized once and reused for the title, the color and the online
-                // flag.
-                val status = DeviceUtil.transformStatus(item.status)
-                holder.binding.tvStatus.text = DeviceUtil.getDeviceStatusTitle(status)
-                (holder.binding.tvStatus.background.mutate() as GradientDrawable).setColor(holder.itemView.context.getColor(DeviceUtil.getDeviceStatusColor(status)))
                 holder.binding.tvSn.text = item.sn
-                // The debouncing listener ignores taps that come within 300 ms of the previous
-                // one.
-                holder.itemView.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300) {
-                    override fun onDebouncingClick(v: View) {
-                        // online is true only when transformStatus gives 1. When callback is null,
-                        // taps do nothing.
-                        callback?.invoke(item.deviceID, item.gTopic, status == 1)
-                    }
-                })
+                bindStatus(holder, item)
             }
             is EmptyViewHolder -> {
 
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (holder is Vh && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds the label and the tap listener together, because the listener captures the device and
+    // its online flag.
+    private fun bindStatus(holder: Vh, item: DeviceEntity) {
+        // The status is normalized once and reused for the title, the color and the online flag.
+        val status = DeviceUtil.transformStatus(item.status)
+        holder.binding.tvStatus.text = DeviceUtil.getDeviceStatusTitle(status)
+        (holder.binding.tvStatus.background.mutate() as GradientDrawable).setColor(holder.itemView.context.getColor(DeviceUtil.getDeviceStatusColor(status)))
+        // The debouncing listener ignores taps that come within 300 ms of the previous one.
+        holder.itemView.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300) {
+            override fun onDebouncingClick(v: View) {
+                // online is true only when transformStatus gives 1. When callback is null, taps do
+                // nothing.
+                callback?.invoke(item.deviceID, item.gTopic, status == 1)
+            }
+        })
     }
 
     fun addList(it: List<DeviceEntity>) {
@@ -78,6 +97,23 @@
         notifyDataSetChanged()
     }
 
+    // Replaces every row with the same deviceID and returns whether there was one.
+    fun updateDevice(device: DeviceEntity): Boolean {
+        val id = device.deviceID ?: return false
+        var found = false
+        for (i in list.indices) {
+            val old = list[i]
+            if (old.deviceID != id) continue
+            list[i] = device
+            // A record changed in place cannot be compared with its old values, so it is bound
+            // fully.
+            val statusOnly = old !== device && old.image == device.image && old.name == device.name && old.sn == device.sn
+            if (statusOnly) notifyItemChanged(i, PAYLOAD_STATUS) else notifyItemChanged(i)
+            found = true
+        }
+        return found
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only two types exist: 0 for the placeholder when the list is empty, and 1 for every
         // device row.
